The click listener for the landing screen repeats the same rule for each button that leads forward: open the screen if no spin is running, otherwise show the "Wait until spin completes!" toast. That rule is written out in full three times, so a change to the wording or the condition can easily reach one button and miss another. A new destination also means copying it all again. The rule should be stated once and cover rewards, terms and conditions, and history alike. Every button must behave exactly as it does today, including navigating up during a spin.

The listener switches on caseIndex. Zero navigates up, 1 opens rewards, 2 opens the spin-and-win terms and conditions, and everything else opens the history. The last three branches are the same code with one difference, the navigation action id. Each fetches the fragment, checks it for null, tests isSpinning, and then either navigates or shows the toast.

The cause of the awkwardness is that the spin rule belongs to no single place. It is a policy of the landing screen, that you do not leave it forward while a spin is running, but it exists only as three matching if/else blocks. Nothing ties them together. If someone rewords the toast in the rewards branch, the terms and history branches keep the old text and the compiler has nothing to say about it. The explanation that a tap during a spin is dropped rather than queued also sits in the rewards branch alone, although it is equally true of the other two.

I want one private helper, openUnlessSpinning, that takes the fragment and a navigation action id. It tests isSpinning, shows the toast and returns if the flag is set, and otherwise calls navigateTo with an ActionOnlyNavDirections built from the id and null as the second argument, just as the branches do now. Each forward branch then shrinks to one call naming its destination, which is the only thing that really distinguishes it. The comment about dropped taps moves into the helper, where it describes all three.

Another route is to test isSpinning once at the top of handleClick, before the switch. I reject that because index 0 must stay exempt: navigating up is the one action allowed during a spin, and a check up front would need a special case for it. A second route is to have the switch choose only an action id and to navigate after it, but up navigation has no action id, so it would need an early return or a marker value. A helper called from the three branches keeps the exemption obvious, because case 0 simply does not call it.

The fragment fetch and the null check are repeated in all four branches too, and they are the first thing of substance each branch does. I can lift them above the switch without altering the outcome, since no index skips them. The check stays in handleClick and keeps the name this$0, so a null fragment still fails in the same method and is reported under the same parameter name, before anything touches the fragment. Each branch also copies TorroLorLandingFragment.DEFAULT_STATE_IN_HOUR into a local that nothing reads. That local has no effect on navigation or the toast, so it can go along with the repeated setup.

Take caseIndex 2 with isSpinning true. Today the branch for 2 falls to its else side and shows "Wait until spin completes!", and no navigation happens. With the helper, the same branch calls openUnlessSpinning with the terms and conditions action id, the helper sees the flag, shows that same text and returns. With isSpinning false, both forms call navigateTo once with directions for action_torroLorLandingFragment_to_spinAndWinTermsAndConditionsFragment and null. With caseIndex 0 and isSpinning true, both forms call navigateUp and never look at the flag.

The edge worth protecting is the default branch. It catches 3, but also negative numbers and anything else unexpected, and opens the history. It would be tempting to tighten that while I am here, but it would change what an odd index does, and that is not wanted. So -1 with no spin running still opens the history, and -1 during a spin still gets the toast. The comment above default that explains this stays true and stays where it is.

The timing of the flag check matters as well. It has to be read when the tap arrives, not when the listener is built, because the flag presumably changes many times over the life of one listener. The helper reads it from the fragment on every call, so a tap made after the flag clears goes through normally. Nothing is remembered from the earlier tap, which is what happens today.

The helper can be private and static, since all it needs arrives as arguments, and nothing public has to change for the code that builds these listeners. The header comment does need a touch: it says the three forward navigations check the flag, which would still be roughly right, but it should now say that they share one check. It is also the natural place to tell the next person that a new destination belongs behind that check.

A test should pin down the full grid: indices 0, 1, 2, 3 and -1, each with the flag set and clear. For the forward ones it should assert exactly one navigation with the right action id when clear, and the toast with no navigation when set. For 0 it should assert navigateUp in both states. One more case should confirm that a null fragment still throws on click for an up index and for a forward one, since the null check now serves all of them from a single spot.

@@ -1,8 +1,9 @@
 /*
  * Click listener for TorroLorLandingFragment buttons, where caseIndex picks the action. 0
  * navigates up and 1 opens rewards. 2 opens the spin-and-win terms and conditions, and any other
- * value opens the spin-and-win history. The three forward navigations check the fragment's
- * isSpinning flag at click time and show a toast instead while it is set. The flag is cleared
+ * value opens the spin-and-win history. The three forward navigations share one check of the
+ * fragment's isSpinning flag, made at click time, and show a toast instead while it is set; a new
+ * destination should go through that check as well. The flag is cleared
  * elsewhere, for example by TorroLorResultHandler case 0 or TorroLorDismissListener.
  */
 package torrolor;
@@ -32,58 +33,45 @@
     }
 
     private void handleClick() {
+        TorroLorLandingFragment this_ = this.fragment;
+        // Throws if the fragment reference is null, reporting it under the name this$0.
+        Intrinsics.checkNotNullParameter(this_, "this$0");
         switch (caseIndex) {
             case 0: {
-                TorroLorLandingFragment this_ = this.fragment;
-                int i = TorroLorLandingFragment.DEFAULT_STATE_IN_HOUR;
-                // Throws if the fragment reference is null, reporting it under the name this$0.
-                Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Navigating up is the only action not blocked while a spin is running.
                 this_.navigateUp();
                 return;
             }
 
             case 1: {
-                TorroLorLandingFragment this_ = this.fragment;
-                int i = TorroLorLandingFragment.DEFAULT_STATE_IN_HOUR;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                // The check runs only at click time: a tap during a spin is dropped, not queued,
-                // and must be repeated after the flag clears.
-                if (!this_.isSpinning) {
-                    this_.
-                            navigateTo(new ActionOnlyNavDirections(R.id.action_torroLorLandingFragment_to_rewardsFragment), null);
-                } else {
-                    BaseViewBindingFragment.showToast(this_, "Wait until spin completes!");
-                }
+                openUnlessSpinning(this_, R.id.action_torroLorLandingFragment_to_rewardsFragment);
                 return;
             }
             case 2: {
-                TorroLorLandingFragment this_ = this.fragment;
-                int i = TorroLorLandingFragment.DEFAULT_STATE_IN_HOUR;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                if (!this_.isSpinning) {
-                    this_.
-                            navigateTo(new ActionOnlyNavDirections(R.id.action_torroLorLandingFragment_to_spinAndWinTermsAndConditionsFragment), null);
-                } else {
-                    BaseViewBindingFragment.showToast(this_, "Wait until spin completes!");
-                }
+                openUnlessSpinning(this_, R.id.action_torroLorLandingFragment_to_spinAndWinTermsAndConditionsFragment);
                 return;
             }
             // Catches every index other than 0, 1 and 2, including negatives, so an unexpected
             // value opens the history screen.
             default: {
-                TorroLorLandingFragment this_ = this.fragment;
-                int i = TorroLorLandingFragment.DEFAULT_STATE_IN_HOUR;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                if (!this_.isSpinning) {
-                    this_.
-                            navigateTo(new ActionOnlyNavDirections(R.id.action_torroLorLandingFragment_to_spinAndWinHistoryFragment), null);
-                } else {
-                    BaseViewBindingFragment.showToast(this_, "Wait until spin completes!");
-                }
+                openUnlessSpinning(this_, R.id.action_torroLorLandingFragment_to_spinAndWinHistoryFragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the destination of the given navigation action, or shows a toast and stays on the
+     * landing screen while a spin is running. Every forward navigation goes through here.
+     */
+    private static void openUnlessSpinning(TorroLorLandingFragment fragment, int actionId) {
+        // The check runs only at click time: a tap during a spin is dropped, not queued, and must
+        // be repeated after the flag clears.
+        if (fragment.isSpinning) {
+            BaseViewBindingFragment.showToast(fragment, "Wait until spin completes!");
+            return;
+        }
+        fragment.navigateTo(new ActionOnlyNavDirections(actionId), null);
     }
 
     @Override
